The WeChat adapter repeats the same decisions in several places. Login, payment, opening a customer-service chat and the availability check each test for themselves whether WeChat can be used. The result codes 0, -2 and -3 are bare numbers spread over the request and response paths, and the success, cancel and failure texts are spelled out separately for login and payment. A change to any of these rules has to be made in several places and can easily miss one. Each rule should be stated once, and callers must receive exactly the same codes, texts and return values as today.

The question "can WeChat be used right now?" has one answer in this class: `api` has been created and its `isWXAppInstalled` is true. The code asks it in three different forms. `checkAvailable` compares `api?.isWXAppInstalled` with true, `login` and `pay` copy `api` into a local and test `wxApi == null || !wxApi.isWXAppInstalled`, and `openChat` uses an early return for null followed by a second one for the missing app. All of these mean the same thing, but a reader has to work that out each time.

The result codes have a similar problem. `onResp` reduces `resp.errCode` to 0, -2 or -3, and its comment says what the three numbers mean. `login` and `pay` then write -3 by hand for a missing app and for a failed send, far from that comment. In `onResp` the numbers also return as branch conditions in two `when` expressions that choose the message, and again in the `code == 0` checks.

Those two `when` expressions are the clearest duplication. They have the same shape and differ only in the leading word, 授权 for login and 支付 for payment, while the endings 成功, 取消 and 失败 are identical. The failure texts 授权失败 and 支付失败 also appear a second time in the branches that handle a failed `sendReq`.

I will put the availability rule into a private function, `installedApi()`, which returns the api when the app is installed and null otherwise. Returning the api rather than a Boolean matters, because `login`, `pay` and `openChat` all need a non-null `IWXAPI` afterwards to call `sendReq`. A Boolean helper would leave them with a separate null check or a forced unwrap. With the nullable result, Kotlin smart-casts the local after the null test, `openChat` needs only one elvis return, and `checkAvailable` becomes a comparison with null.

For the codes I will use private constants in the existing companion object, next to `APP_ID`. An enum would be more expressive inside this class, but `PayResult` and `SocialsResult` receive plain integers here, so every use would need a conversion back. The message becomes a small function, `outcomeText`, which takes the action word and the code. I considered a single helper that also builds the result and invokes the callback, but the two result types differ and only the login result carries `authCode`. Merging them would need generics or lambdas that are harder to read than the two short branches.

Take a payment request while WeChat is not installed. At present the combined condition is true and the callback receives `PayResult(false, -3, "请先安装微信")`. Afterwards `installedApi()` returns null and the callback receives a `PayResult` with false, `CODE_FAILED`, which is -3, and `MSG_NOT_INSTALLED`, which holds the same text. The outcome is also the same when `api` itself is null, because the safe call yields null before the installation check is reached.

Now take a login response whose `errCode` is `ERR_USER_CANCEL`. Today `code` is -2, the message is 授权取消 and the success flag is false. With the new code, `CODE_CANCELLED` is -2 and `outcomeText` joins 授权 and 取消 into the same text. Any error code other than `ERR_OK` and `ERR_USER_CANCEL` still falls into the `else` branch and gives -3 with 授权失败. The successful case keeps 0, 授权成功 and `resp.code` as the `authCode`.

Some details have to stay as they are. `isWXAppInstalled` is still read once per call, since `takeIf` evaluates its predicate a single time. In `onResp` each callback is still invoked before its field is set to null, and I leave that order alone because changing it would alter what happens when a callback starts another request. The payment branch keeps testing `resp.type` and the login branch keeps its class check, so routing does not move. The comment in `onResp` that explains 0, -2 and -3 remains correct, because the constants carry those values.

Building the texts from two parts has one cost: searching the source for 支付失败 no longer finds a literal. I accept that, because the endings are then shared by both actions and cannot drift apart. The not-installed text does not follow the action-plus-outcome pattern, so it gets a constant of its own.

No caller needs to change. The application start-up code calls `prepare`, and the WeChat entry activity passes its intent to `handleIntent`; neither signature is affected, and everything new is private. A test should pin down the six combinations of action and outcome with their codes and full texts, and the result for a missing app in `login`, `pay`, `openChat` and `checkAvailable`. It should also cover a `sendReq` that returns false, which must report -3 and the matching failure text for both login and payment.

@@ -51,12 +51,15 @@
         return true
     }
 
-    override fun checkAvailable(app: BaseApp): Boolean = api?.isWXAppInstalled == true
+    /** The api when it has been created and the WeChat app is installed, otherwise null. */
+    private fun installedApi(): IWXAPI? = api?.takeIf { it.isWXAppInstalled }
+
+    override fun checkAvailable(app: BaseApp): Boolean = installedApi() != null
 
     override fun login(activity: Activity?, callback: Mapper<in SocialsResult, Unit>) {
-        val wxApi = api
-        if (wxApi == null || !wxApi.isWXAppInstalled) {
-            callback.invoke(SocialsResult(false, -3, msg = "请先安装微信"))
+        val wxApi = installedApi()
+        if (wxApi == null) {
+            callback.invoke(SocialsResult(false, CODE_FAILED, msg = MSG_NOT_INSTALLED))
             return
         }
         val req = SendAuth.Req().apply {
@@ -68,7 +71,7 @@
         // failure.
         if (!wxApi.sendReq(req)) {
             loginCallback = null
-            callback.invoke(SocialsResult(false, -3, msg = "授权失败"))
+            callback.invoke(SocialsResult(false, CODE_FAILED, msg = outcomeText(ACTION_LOGIN, CODE_FAILED)))
         }
     }
 
@@ -76,9 +79,9 @@
      * @param payString 服务端下发的微信支付参数（JSON）
      */
     override fun pay(activity: Activity?, payString: String, callback: Mapper<in PayResult, Unit>) {
-        val wxApi = api
-        if (wxApi == null || !wxApi.isWXAppInstalled) {
-            callback.invoke(PayResult(false, -3, "请先安装微信"))
+        val wxApi = installedApi()
+        if (wxApi == null) {
+            callback.invoke(PayResult(false, CODE_FAILED, MSG_NOT_INSTALLED))
             return
         }
         // Malformed JSON leaves req null, which is reported as a failure below; absent fields
@@ -100,7 +103,7 @@
         payCallback = callback
         if (req == null || !wxApi.sendReq(req)) {
             payCallback = null
-            callback.invoke(PayResult(false, -3, "支付失败"))
+            callback.invoke(PayResult(false, CODE_FAILED, outcomeText(ACTION_PAY, CODE_FAILED)))
         }
     }
 
@@ -108,8 +111,7 @@
      * @param chatStr 企业ID@客服链接
      */
     override fun openChat(activity: Activity?, chatStr: String): Boolean {
-        val wxApi = api ?: return false
-        if (!wxApi.isWXAppInstalled) return false
+        val wxApi = installedApi() ?: return false
         val req = WXOpenCustomerServiceChat.Req().apply {
             // "abc@xyz" gives corpId abc and url xyz; a string without @ puts the whole text in
             // both fields.
@@ -132,24 +134,42 @@
         // Error codes collapse to three values: 0 for success, -2 for a user cancel and -3 for any
         // other failure, the same codes AlipaySocials uses.
         val code = when (resp.errCode) {
-            BaseResp.ErrCode.ERR_OK -> 0
-            BaseResp.ErrCode.ERR_USER_CANCEL -> -2
-            else -> -3
+            BaseResp.ErrCode.ERR_OK -> CODE_OK
+            BaseResp.ErrCode.ERR_USER_CANCEL -> CODE_CANCELLED
+            else -> CODE_FAILED
         }
         // Pay responses are recognised by type and auth responses by class; any other response
         // leaves both callbacks in place.
         if (resp.type == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            val msg = when (code) { 0 -> "支付成功"; -2 -> "支付取消"; else -> "支付失败" }
-            payCallback?.invoke(PayResult(code == 0, code, msg))
+            val msg = outcomeText(ACTION_PAY, code)
+            payCallback?.invoke(PayResult(code == CODE_OK, code, msg))
             payCallback = null
         } else if (resp is SendAuth.Resp) {
-            val msg = when (code) { 0 -> "授权成功"; -2 -> "授权取消"; else -> "授权失败" }
-            loginCallback?.invoke(SocialsResult(code == 0, code, msg = msg, authCode = resp.code))
+            val msg = outcomeText(ACTION_LOGIN, code)
+            loginCallback?.invoke(SocialsResult(code == CODE_OK, code, msg = msg, authCode = resp.code))
             loginCallback = null
         }
     }
 
+    /** Message for the user: the action followed by the outcome that [code] stands for. */
+    private fun outcomeText(action: String, code: Int): String = action + when (code) {
+        CODE_OK -> "成功"
+        CODE_CANCELLED -> "取消"
+        else -> "失败"
+    }
+
     companion object {
         const val APP_ID = "YOUR_WECHAT_APP_ID"
+
+        // Result codes handed to the login and payment callbacks.
+        private const val CODE_OK = 0
+        private const val CODE_CANCELLED = -2
+        private const val CODE_FAILED = -3
+
+        // Leading words for outcomeText.
+        private const val ACTION_LOGIN = "授权"
+        private const val ACTION_PAY = "支付"
+
+        private const val MSG_NOT_INSTALLED = "请先安装微信"
     }
 }
